The zoom-level popup for a hand-entered map source always offers every level from 1 to 22, whichever bound it was opened for. It ignores the other bound, so a user can set a minimum of 15 with a maximum of 10, or the reverse. Nothing stops that range from being saved. Please add level popups for the minimum and the maximum that take the other bound into account, so the chosen range can never be inverted. When the other bound is empty or invalid, it should not restrict anything. The existing general level popup must keep working exactly as it does now.

Today showNumberPickerPopup builds a NumberPicker with setMinValue(MIN_LEVEL) and setMaxValue(MAX_LEVEL), which is 1..22. It starts the wheel at currentLevel(target), and "确定" writes picker.getValue() into the target. The only TextView it knows about is the one it writes to. The activity opens this same popup for both tvLevelMin and tvLevelMax, so neither popup can tell what the other bound holds. The result is that any pair of levels can be picked, including a minimum above the maximum.

This is a gap in what the helper does, not something a caller can fix cleanly. The activity would have to check after the fact and either reject the value or silently change it. It is much better to never offer an invalid level at all: the minimum wheel should stop at the current maximum, and the maximum wheel should start at the current minimum.

I am keeping showNumberPickerPopup(Activity, TextView) with the same signature and behaviour. The activity calls it today, and a caller passing a single TextView still expects the full 1..22 wheel and the same starting value. Next to it I add two public entry points. One is for the minimum and takes the maximum's TextView. The other is for the maximum and takes the minimum's TextView. The activity can switch to them when it is ready; until then nothing it does changes. All three delegate to one private method that builds the wheel over a given low..high range. The construction is not duplicated.

Another approach would be a single public method with a flag telling it whether the target is the minimum or the maximum. That would be easy to call the wrong way round. Passing the other bound's TextView makes the relationship explicit at the call site. It also means the bound is read when the popup opens, which is the moment its value matters.

Reading the bound needs care, because currentLevel falls back to MIN_LEVEL for anything invalid. That fallback is right for a starting value. As a bound it would be wrong: an empty maximum would read as 1, and the minimum wheel would shrink to the single value 1. So I move the parsing into levelOr(view, fallback), which returns the parsed level when it is a whole number within MIN_LEVEL..MAX_LEVEL and otherwise returns the fallback. currentLevel becomes levelOr(target, MIN_LEVEL), so its documented results stay the same: "5" gives 5, "30" gives 1, "" gives 1, "-3" gives 1, and "99999999999" reaches the catch and gives 1. For bounds, the minimum popup reads the maximum with fallback MAX_LEVEL and the maximum popup reads the minimum with fallback MIN_LEVEL. An empty or unusable other bound therefore stands for the outer end of the range and restricts nothing.

Because levelOr only ever returns a value within 1..22, the ranges are always valid. The minimum popup gets 1..high with high between 1 and 22. The maximum popup gets low..22 with low between 1 and 22. So low is never above high, and I need no extra check before calling setMinValue and setMaxValue. A bound of 22 gives the maximum wheel the single value 22. A bound of 1 gives the minimum wheel the single value 1. Both are legitimate: the wheel just has one entry, and "确定" writes it.

The starting value needs the same treatment. The target's own text may already lie outside the narrowed range, either because the range is currently inverted or because the user never set the target. setValue would pin an out-of-range value to the nearest end on its own. I still prefer an explicit clamp(currentLevel(target), low, high), so the intent is visible in the code and does not depend on NumberPicker's internal handling. For the unrestricted popup, low and high are 1 and 22 and currentLevel already returns a value in that range, so the clamp changes nothing and the old starting value is preserved.

Here is a concrete case with the minimum showing "15" and the maximum showing "10". With the present lines, opening the popup for the minimum offers 1..22 and starts at 15, and confirming writes 15, so the range stays inverted. With the new minimum popup, levelOr(maxView, MAX_LEVEL) gives 10, the wheel covers 1..10, and the start is clamp(15, 1, 10), which is 10. Confirming writes at most 10. Opening the new maximum popup instead reads 15 from the minimum, covers 15..22, and starts at clamp(10, 15, 22), which is 15. Either popup repairs the inversion the moment the user confirms.

A second case is a fresh screen where both fields are empty. The minimum popup reads the empty maximum as 22, covers 1..22 and starts at 1, exactly as today. The maximum popup reads the empty minimum as 1, covers 1..22 and starts at 1, also as today. Only once a value exists does it start to narrow the other wheel.

The wrap comment in the picker code refers to 22 and 1. Those numbers become the range ends, so I reword it in terms of high and low. The file header says the level popup holds a 1..22 NumberPicker, which is no longer always true, so I extend it. The class javadoc gains a sentence about the bounded popups. The javadoc on showNumberPickerPopup now says plainly that it ignores the other bound and points to the two new methods. The comment on MIN_LEVEL and MAX_LEVEL stays accurate as the outer range.

What does not change: the confirm row text, how the popup is shown below the anchor, the focusable and outside-touch behaviour, the tile-size and coordinate-system choices, and the fact that the TextView is the only place a value ends up. The private method does the same work the public one did before, just with parameters instead of constants, so the "确定" listener and the show call are untouched.

One thing the new popups do not do is re-check the range when the user confirms. If the other TextView changed while the popup was open, the bound would be stale. Both popups are focusable and modal, though, so the other field cannot be edited in between, and reading the bound at open time is enough. A caller can also still write an inverted pair through the unrestricted popup. That is the existing contract of that method, and switching the activity over is the caller's step.

A test should pin down the following. levelOr returns the parsed level for "7" and the fallback for "", "0", "23", "-3" and "99999999999". currentLevel keeps its documented values. The minimum popup with maximum "10" covers exactly 1..10, and with maximum "" covers 1..22. The maximum popup with minimum "15" covers exactly 15..22. When the target text lies outside the narrowed range, the wheel starts at the nearest end: "15" with high 10 starts at 10. Finally, the unrestricted popup still covers 1..22 and starts at currentLevel(target).

@@ -1,7 +1,8 @@
 /*
  * Builds every popup in code. newRoot gives a white vertical column, newItem a centred 15 sp row
  * with 12 dp padding, and show wraps the column in a focusable PopupWindow dropped below the
- * target TextView. The level popup holds a 1..22 NumberPicker plus a confirm row. showChoices
+ * target TextView. The level popup holds a NumberPicker over 1..22, or over the part of it that
+ * the other bound of the range still allows, plus a confirm row. showChoices
  * holds one row per string; a tap writes that string and dismisses. The shared instance keeps no
  * state between calls, and the TextView is the only place a choice ends up.
  */
@@ -23,7 +24,8 @@
 /**
  * Choice popups of the hand-entered custom map source: zoom level, tile size and coordinate
  * system. Each shows below the TextView it was opened from and writes the chosen value into it;
- * the screen reads the values back from the TextViews when it saves.
+ * the screen reads the values back from the TextViews when it saves. The min and max level
+ * popups read the other bound's TextView when they open, so the saved range is never inverted.
  */
 public class PopupHelper {
 
@@ -45,17 +47,45 @@
     }
 
     /**
-     * A number wheel of the zoom levels, starting at the TextView's value; "确定" writes the
+     * A number wheel of all the zoom levels, starting at the TextView's value; "确定" writes the
+     * chosen level. It does not look at the other bound of the range, so it can make the minimum
+     * larger than the maximum; showMinLevelPopup and showMaxLevelPopup avoid that.
+     */
+    public void showNumberPickerPopup(Activity activity, final TextView target) {
+        showLevelPopup(activity, target, MIN_LEVEL, MAX_LEVEL);
+    }
+
+    /**
+     * The wheel for a map's minimum level. It stops at the level in maxView, or at MAX_LEVEL
+     * while maxView holds no valid level, so the chosen minimum is never above the maximum.
+     */
+    public void showMinLevelPopup(Activity activity, TextView target, TextView maxView) {
+        showLevelPopup(activity, target, MIN_LEVEL, levelOr(maxView, MAX_LEVEL));
+    }
+
+    /**
+     * The wheel for a map's maximum level. It starts at the level in minView, or at MIN_LEVEL
+     * while minView holds no valid level, so the chosen maximum is never below the minimum.
+     */
+    public void showMaxLevelPopup(Activity activity, TextView target, TextView minView) {
+        showLevelPopup(activity, target, levelOr(minView, MIN_LEVEL), MAX_LEVEL);
+    }
+
+    /**
+     * A number wheel of the levels low..high, which lie within MIN_LEVEL..MAX_LEVEL with low not
+     * above high. It starts at the TextView's level pulled into that range; "确定" writes the
      * chosen level.
      */
-    public void showNumberPickerPopup(Activity activity, final TextView target) {
+    private void showLevelPopup(Activity activity, final TextView target, int low, int high) {
         LinearLayout root = newRoot(activity);
         final NumberPicker picker = new NumberPicker(activity);
-        picker.setMinValue(MIN_LEVEL);
-        picker.setMaxValue(MAX_LEVEL);
-        // Without wrapping, scrolling past 22 stops there instead of jumping back to 1.
+        picker.setMinValue(low);
+        picker.setMaxValue(high);
+        // Without wrapping, scrolling past high stops there instead of jumping back to low.
         picker.setWrapSelectorWheel(false);
-        picker.setValue(currentLevel(target));
+        // A target outside low..high, such as a minimum above the current maximum, starts at the
+        // nearest end of the range, so confirming at once already gives a valid level.
+        picker.setValue(clamp(currentLevel(target), low, high));
         root.addView(picker, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView sure = newItem(activity, "确定");
@@ -99,12 +129,21 @@
     }
 
     /**
-     * Falls back to MIN_LEVEL for anything that is not an in-range whole number. "5" gives 5, "30"
-     * gives 1 and "" gives 1. "-3" fails isDigitsOnly and gives 1. "99999999999" passes
-     * isDigitsOnly but overflows int in parseInt, so the catch returns 1.
+     * The level in target, falling back to MIN_LEVEL for anything that is not an in-range whole
+     * number. "5" gives 5, "30" gives 1 and "" gives 1. "-3" fails isDigitsOnly and gives 1.
+     * "99999999999" passes isDigitsOnly but overflows int in parseInt, so the catch returns 1.
      */
     private int currentLevel(TextView target) {
-        String text = target.getText().toString().trim();
+        return levelOr(target, MIN_LEVEL);
+    }
+
+    /**
+     * The level in view when it holds a whole number within MIN_LEVEL..MAX_LEVEL, otherwise
+     * fallback. An empty or unusable bound therefore does not narrow a level popup: it stands for
+     * the outer end of the range.
+     */
+    private int levelOr(TextView view, int fallback) {
+        String text = view.getText().toString().trim();
         if (!TextUtils.isEmpty(text) && TextUtils.isDigitsOnly(text)) {
             try {
                 int level = Integer.parseInt(text);
@@ -114,7 +153,12 @@
             } catch (NumberFormatException ignored) {
             }
         }
-        return MIN_LEVEL;
+        return fallback;
+    }
+
+    /** value pulled into low..high; low must not be above high. */
+    private int clamp(int value, int low, int high) {
+        return Math.max(low, Math.min(value, high));
     }
 
     private LinearLayout newRoot(Activity activity) {
